The episode row always zooms to a fixed 1.08 when it gains focus. That is too subtle on some screens and too strong in dense lists, and an adapter has no way to pick another zoom. Callers should be able to choose the zoom, and existing callers should see no change.

In the episode branch (focusType 0), onFocusChange animates the focused view with scaleX(1.08f).scaleY(1.08f) over 120 ms. On focus loss it animates back to 1f. The 1.08f sits inline in that call, and the constructor takes only target, payload and focusType, so a caller cannot ask for a different zoom. MovieCategoryAdapter builds the episode listener with the three-argument constructor. Any adapter that wants a larger or smaller zoom would have to fork the listener.

I will keep the zoom on the instance as a public final float, next to the other public finals, with a named default of 1.08f. The three-argument constructor delegates to a new four-argument one and passes that default. That way all three existing construction sites compile unchanged and get exactly the scale they get today. I considered a per-view tag or a static setter instead, but a static setter would change every list at once. A final field matches how focusType, target and payload already work. The zoom applies only to the episode branch. The movie branch uses a border drawable and the category branch has no animation, so the value is simply unused there.

There is one edge case. A scale of 0 or below would make the row disappear or flip when focused, so the constructor falls back to the default for any value that is not positive. The shrink back to 1f and the 120 ms duration stay as they are. The comment stating "108%" becomes false, so it has to describe the configurable scale instead. A test should check that the three-argument constructor yields focusScale 1.08f, that a positive value is kept, and that 0f or -1f falls back to 1.08f.

Some examples. With new FocusChangeListener(holder, callback, 0), a focused row grows to 1.08, both before and after this change. With new FocusChangeListener(holder, callback, 0, 1.15f), it grows to 1.15 and still returns to 1f when focus leaves. With a value of 0f, it grows to 1.08, whereas honouring 0f would have collapsed the row.

@@ -24,11 +24,26 @@
     public final Object target;
     public final Object payload;
 
+    /** Zoom applied to a focused episode row when no other scale is asked for. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.08f;
+
+    /**
+     * Scale a focused episode row grows to. Only the episode branch uses it; values that are
+     * not positive fall back to DEFAULT_FOCUS_SCALE.
+     */
+    public final float focusScale;
+
     // === Constructor genérico ===
     public FocusChangeListener(Object target, Object payload, int focusType) {
+        this(target, payload, focusType, DEFAULT_FOCUS_SCALE);
+    }
+
+    // === Constructor con escala de zoom propia ===
+    public FocusChangeListener(Object target, Object payload, int focusType, float focusScale) {
         this.focusType = focusType;
         this.target = target;
         this.payload = payload;
+        this.focusScale = focusScale > 0f ? focusScale : DEFAULT_FOCUS_SCALE;
     }
 
     @Override
@@ -41,9 +56,9 @@
                 EpisodeViewHolder2 holder = (EpisodeViewHolder2) target;
 
                 if (hasFocus) {
-                    // A focused item grows to 108% over 120 ms and shrinks back to 100% on focus
-                    // loss, so quick changes animate from the current scale.
-                    view.animate().scaleX(1.08f).scaleY(1.08f).setDuration(120).start();
+                    // A focused item grows to focusScale (108% by default) over 120 ms and shrinks
+                    // back to 100% on focus loss, so quick changes animate from the current scale.
+                    view.animate().scaleX(focusScale).scaleY(focusScale).setDuration(120).start();
                     int pos = holder.getAdapterPosition();
                     // The notice is posted only when the position differs from the last one
                     // reported; for example, focusing position 4 twice in a row posts once.
